The engine and G-code check tests cover the main paths, but several results they trace in comments are never asserted. The unit and incremental test asserts only the last segment, not the first two points its comment traces. The arc test checks one arc midpoint and none of the others. Nothing covers running a loaded program a second time, or loading a program again after an emergency stop is cleared. Nothing covers modal feed or a program that ends without M2 or M30 while otherwise clean. The suite should pin these behaviours so that regressions in the rules show up.

The test class drives the demo lathe and the local check the same way the console does: JSON in and JSON out, with no timing. Program runs advance only when `tick()` is called. Because of that, every behaviour I want to pin can be stated as a plain assertion on the returned objects. What is missing is the assertions themselves, not any infrastructure.

Start with the program-run loop. Today `programRunsToItsEndWithInchAndIncrementalMoves` has an inline `for` that ticks at most 100 times while `status().program.state` is "RUNNING". A second test, `emergencyStopInterruptsARunningProgram`, reads the program state through the same nested lookup. I want at least one more test that runs a program to its end, so copying that loop a second time would be the wrong move. I will pull it into a private `runToEnd()` helper next to `position`, and the state lookup into `programState()`. The comment about the 100-tick cap moves with the loop, because the cap is the reason it is safe to call from any test. Both helpers declare `throws Exception` like the tests around them, so the call sites stay as they are.

The emergency-stop guard test proves that `set_offset` works again after `estop_reset`. It does not prove that program loading, the other refused action, is released as well. It already shows `loadProgram("sample-lathe.ngc")` failing during the stop. After the reset, I will load `demo-face.ngc` and expect `ok`. I choose that file because another test in the class loads and runs it, so it certainly exists. `sample-lathe.ngc` is only ever seen being refused, so a success on it could fail for a reason unrelated to the guard.

The interruption test ticks once and then presses the stop. It never confirms that the program was running at that moment, so it would also pass if `program_run` had silently done nothing. Asserting `"RUNNING"` between the tick and the stop makes the later `"IDLE"` mean "interrupted" rather than "never started". The other run test already relies on the state being RUNNING right after `program_run`, so this is consistent with how the engine is used here.

A new engine test covers the second run. I save a two-line program `G90 G0 X2 Z-3\nM2`, load it once, and then run it twice in a loop. After each `runToEnd()` I check three things: the state is IDLE, X is 2, and Z is -3. The moves are absolute, so both runs must land on the same coordinates whether or not the second starts from where the first stopped. The test pins that `program_run` is accepted again after M2 and that the loaded program is still there. If the engine ever dropped the loaded program on completion, the second `program_run` would be refused, as it is before any load, and the test would catch it.

Now the check side. The arc test asserts that the G2 arc has 25 points and ends at X10. The bounds show the G2 half circle bulging to Z+5 and the G3 one to Z-5. The K-only arc's middle sample, index 12, is asserted at (28,2), which confirms that samples are spaced evenly by angle. That makes index 12 the midpoint of any half circle.

From this I can pin further points. The G2 arc from (0,0) to (10,0) with R5 has its centre at (5,0), so index 0 is (0,0) and index 12 is (5,5). The G3 arc from (10,0) with I5 K0 has its centre at (15,0) and passes through (15,-5). In the second program, G3 X30 Z0 I5 from (20,0) has its centre at (25,0) and runs in the same direction as the earlier G3, so its midpoint is (25,-5). The K arc's last sample must be (30,4).

The bounds' `xmin` is 0, since every sampled X in that program lies between 0 and 20. I also assert `ok` on the second program. Its summary already says "Ошибок нет", so checking `ok` costs nothing and would catch the two disagreeing.

The units test traces G0 to (25.4, 25.4), then incremental G1 X1 Z-2 in inches to (50.8, -25.4). It asserts only the third segment. Linear segments evidently store start then end, since the third segment's point 0 is 50.8, the end of the second. So I can assert the second segment directly: point 0 at (25.4, 25.4) and point 1 at (50.8, -25.4). The first of those pins G20 with G90 on a rapid. The second pins G91 with inches on a feed move, separately from the G21 switch that the third segment tests. I also assert `ok`, since the program has nothing that should be an error.

Take the input `G20 G90 G0 X1 Z1\nG91 G1 X1 Z-2 F5\nG21 X3\nM2`. Under the present assertions, a checker that scaled the incremental step by 25.4 twice would only be caught through the third segment's points. With the new ones it fails at the second segment's end point, which is a much clearer failure.

The error test checks five warnings with `contains` while its summary counts six. I add `assertEquals(6, warnings.length())`. This is exactly what the summary already claims, so it loosens nothing, and a duplicated or stray warning now fails here instead of hiding behind `contains`. I keep the warnings text in its existing variable and read the array length separately.

The no-moves test checks the warning and the summary but not the numeric fields. I assert `moves` is 0, `segments` is empty and `warnings` has length 1. The summary says "Предупреждений: 1" and "Переходов: 0", and the warning text itself says no moves were found. So these only tie the structured fields to the summary text.

Two new check tests cover gaps the error test cannot show, because it lumps many problems together. The first is modal feed. The program is `G0 X0 Z0\nG1 X5 F100\nX10\nZ-5\nM30`. The later G1 lines inherit F100, so no "G1 без подачи F" warning should appear. The summary should follow the clean form seen for the arc program: "Ошибок нет. Переходов: 4. Программа готова к запуску." The count is four moves, one G0 and three G1. The units test shows a bare `X3` line counting as a move under modal G1, so the count of 4 is grounded.

The second is a clean program that simply stops without M2 or M30: `G0 X1\nG1 X2 F10`. It should still be `ok`, because the missing end is a warning, not an error. The warning should sit on line 2, the last line, exactly as it sits on line 6 in the error test, and `moves` should be 2. I leave that test's summary alone, because the existing tests do not settle whether the ready-to-run sentence is dropped for any warning or only for the no-moves case.

Edge cases I am deliberately not asserting are jog positions after a jog, intermediate positions during a run, and whether `program_run` is refused during an emergency stop. Nothing in the class establishes those results, and a test that guesses would be worse than none. Every assertion I add either restates a traced comment or follows arithmetically from values already asserted. No existing check is removed or weakened. The comments that describe the old inline loop move into the helper, so none of them becomes false.

@@ -31,6 +31,19 @@
      */
     private static double position(JSONObject status, int axis) {
         return status.optJSONArray("axes").optJSONObject(axis).optDouble("position");
+    }
+
+    /** The state of the loaded program as the engine reports it, such as RUNNING or IDLE. */
+    private String programState() throws Exception {
+        return engine.status().optJSONObject("program").optString("state");
+    }
+
+    /**
+     * Ticks a running program until it leaves RUNNING. At most 100 ticks, so a program that never
+     * ends fails the assertions instead of hanging the test.
+     */
+    private void runToEnd() throws Exception {
+        for (int i = 0; i < 100 && "RUNNING".equals(programState()); i++) engine.tick();
     }
 
     @Test
@@ -49,6 +62,8 @@
         assertTrue(command("estop_reset").optBoolean("ok"));
         assertEquals("ВКЛЮЧЕНО", engine.status().optString("state"));
         assertTrue(command("set_offset").optBoolean("ok"));
+        // Program loading, refused during the stop, is allowed again as well.
+        assertTrue(engine.loadProgram("demo-face.ngc").optBoolean("ok"));
         // An unknown action is reported with its name.
         assertEquals("Неизвестная команда: fly", command("fly").optString("error"));
     }
@@ -73,9 +88,7 @@
         assertFalse(command("program_run").optBoolean("ok"));
         assertTrue(engine.loadProgram("PART.NC").optBoolean("ok"));
         assertTrue(command("program_run").optBoolean("ok"));
-        // At most 100 ticks, so a program that never ends fails the assertions instead of hanging
-        // the test.
-        for (int i = 0; i < 100 && "RUNNING".equals(engine.status().optJSONObject("program").optString("state")); i++) engine.tick();
+        runToEnd();
 
         JSONObject status = engine.status();
         assertEquals("IDLE", status.optJSONObject("program").optString("state"));
@@ -96,6 +109,8 @@
         engine.loadProgram("demo-face.ngc");
         command("program_run");
         engine.tick();
+        // The program is really running when the stop comes, so IDLE afterwards means interrupted.
+        assertEquals("RUNNING", programState());
         command("estop");
         JSONObject status = engine.status();
         assertEquals("IDLE", status.optJSONObject("program").optString("state"));
@@ -104,6 +119,22 @@
     }
 
     @Test
+    public void programCanBeRunAgainAfterItEnds() throws Exception {
+        // A finished program stays loaded and can be started again. The moves are absolute, so
+        // both runs end on the same coordinates.
+        engine.saveProgram("TWICE.NC", "G90 G0 X2 Z-3\nM2");
+        assertTrue(engine.loadProgram("TWICE.NC").optBoolean("ok"));
+        for (int run = 0; run < 2; run++) {
+            assertTrue(command("program_run").optBoolean("ok"));
+            runToEnd();
+            JSONObject status = engine.status();
+            assertEquals("IDLE", status.optJSONObject("program").optString("state"));
+            assertEquals(2, position(status, 0), 1e-9);
+            assertEquals(-3, position(status, 2), 1e-9);
+        }
+    }
+
+    @Test
     public void checkSamplesArcsFromRadiusAndCentre() {
         // G2 R5 from X0 to X10 has a chord equal to the diameter, so it is a half circle; it is
         // sampled as 25 points, the last at X10.
@@ -114,20 +145,36 @@
         JSONArray arc = segments.optJSONObject(1).optJSONArray("pts");
         assertEquals(25, arc.length());
         assertEquals(10, arc.optJSONArray(24).optDouble(0), 1e-9);
+        // Samples are even in angle: the first is the start and index 12 is the top of the arc.
+        assertEquals(0, arc.optJSONArray(0).optDouble(0), 1e-9);
+        assertEquals(5, arc.optJSONArray(12).optDouble(0), 1e-9);
+        assertEquals(5, arc.optJSONArray(12).optDouble(1), 1e-9);
+        // The G3 arc from X10 to X20 with I5 K0 is centred at (15,0) and passes through (15,-5).
+        JSONArray ccw = segments.optJSONObject(2).optJSONArray("pts");
+        assertEquals(15, ccw.optJSONArray(12).optDouble(0), 1e-9);
+        assertEquals(-5, ccw.optJSONArray(12).optDouble(1), 1e-9);
         // The G2 half circle from X0 to X10 bulges to Z+5 and the G3 one to Z-5.
         JSONObject bounds = result.optJSONObject("bounds");
         assertEquals(5, bounds.optDouble("zmax"), 1e-9);
         assertEquals(-5, bounds.optDouble("zmin"), 1e-9);
         assertEquals(20, bounds.optDouble("xmax"), 1e-9);
+        assertEquals(0, bounds.optDouble("xmin"), 1e-9);
 
         // An offset left out is zero, so I alone or K alone places the centre.
         JSONObject oneOffset = LocalGcodeCheck.check("G0 X20 Z0\nG3 X30 Z0 I5\nG2 X30 Z4 K2\nM30");
         // G2 from (30,0) to (30,4) with K2 has its centre at (30,2) and radius 2; the middle
         // sample, index 12, is at (28,2).
+        assertTrue(oneOffset.optBoolean("ok"));
         assertEquals("Ошибок нет. Переходов: 3. Программа готова к запуску.", oneOffset.optString("summary"));
         JSONArray kArc = oneOffset.optJSONArray("segments").optJSONObject(2).optJSONArray("pts");
         assertEquals(28, kArc.optJSONArray(12).optDouble(0), 1e-9);
         assertEquals(2, kArc.optJSONArray(12).optDouble(1), 1e-9);
+        assertEquals(30, kArc.optJSONArray(24).optDouble(0), 1e-9);
+        assertEquals(4, kArc.optJSONArray(24).optDouble(1), 1e-9);
+        // G3 from (20,0) with I5 alone is centred at (25,0) and, like the G3 above, dips to Z-5.
+        JSONArray iArc = oneOffset.optJSONArray("segments").optJSONObject(1).optJSONArray("pts");
+        assertEquals(25, iArc.optJSONArray(12).optDouble(0), 1e-9);
+        assertEquals(-5, iArc.optJSONArray(12).optDouble(1), 1e-9);
     }
 
     @Test
@@ -135,6 +182,13 @@
         // Traced: G0 to (25.4, 25.4); incremental G1 X1 Z-2 in inches to (50.8, -25.4); after G21,
         // X3 is 3 mm incremental, giving (53.8, -25.4).
         JSONObject result = LocalGcodeCheck.check("G20 G90 G0 X1 Z1\nG91 G1 X1 Z-2 F5\nG21 X3\nM2");
+        assertTrue(result.optBoolean("ok"));
+        // The incremental inch move starts where the absolute inch rapid ended.
+        JSONArray inch = result.optJSONArray("segments").optJSONObject(1).optJSONArray("pts");
+        assertEquals(25.4, inch.optJSONArray(0).optDouble(0), 1e-9);
+        assertEquals(25.4, inch.optJSONArray(0).optDouble(1), 1e-9);
+        assertEquals(50.8, inch.optJSONArray(1).optDouble(0), 1e-9);
+        assertEquals(-25.4, inch.optJSONArray(1).optDouble(1), 1e-9);
         JSONArray last = result.optJSONArray("segments").optJSONObject(2).optJSONArray("pts");
         assertEquals(50.8, last.optJSONArray(0).optDouble(0), 1e-9);
         assertEquals(53.8, last.optJSONArray(1).optDouble(0), 1e-9);
@@ -151,6 +205,8 @@
         assertEquals("[{\"line\":3,\"text\":\"Не удалось разобрать: «@»\"},"
                 + "{\"line\":4,\"text\":\"Отрицательные обороты S\"},"
                 + "{\"line\":6,\"text\":\"Радиус R: совпадающие точки\"}]", result.optJSONArray("errors").toString());
+        // No warning beyond the six the summary counts.
+        assertEquals(6, result.optJSONArray("warnings").length());
         String warnings = result.optJSONArray("warnings").toString();
         assertTrue(warnings, warnings.contains("{\"line\":1,\"text\":\"Плоскость XY — траектория XZ может быть неверной\"}"));
         assertTrue(warnings, warnings.contains("{\"line\":2,\"text\":\"M3 без S — обороты не заданы\"}"));
@@ -167,6 +223,31 @@
         JSONObject result = LocalGcodeCheck.check("(only a comment)\nG4 P1 X2\nG92 X0 Z0\nG28 X0\nM2");
         assertTrue(result.optBoolean("ok"));
         assertTrue(result.optJSONArray("warnings").toString().contains("Движений не найдено"));
+        assertEquals(1, result.optJSONArray("warnings").length());
+        assertEquals(0, result.optInt("moves"));
+        assertEquals(0, result.optJSONArray("segments").length());
         assertEquals("Ошибок нет. Предупреждений: 1. Переходов: 0.", result.optString("summary"));
     }
+
+    @Test
+    public void checkKeepsFeedModal() {
+        // F100 on the first G1 carries over to the later G1 lines, so none of them warns about a
+        // missing feed and the program is ready to run.
+        JSONObject result = LocalGcodeCheck.check("G0 X0 Z0\nG1 X5 F100\nX10\nZ-5\nM30");
+        assertTrue(result.optBoolean("ok"));
+        assertEquals(0, result.optJSONArray("warnings").length());
+        assertEquals(4, result.optInt("moves"));
+        assertEquals("Ошибок нет. Переходов: 4. Программа готова к запуску.", result.optString("summary"));
+    }
+
+    @Test
+    public void checkWarnsOnMissingEndWithoutFailing() {
+        // A program that stops without M2 or M30 is still accepted; the warning points at its
+        // last line.
+        JSONObject result = LocalGcodeCheck.check("G0 X1\nG1 X2 F10");
+        assertTrue(result.optBoolean("ok"));
+        assertEquals(2, result.optInt("moves"));
+        String warnings = result.optJSONArray("warnings").toString();
+        assertTrue(warnings, warnings.contains("{\"line\":2,\"text\":\"В конце программы нет M2 или M30\"}"));
+    }
 }
